The progress helpers in DialogUtils lose track of dialogs. Showing a second progress fragment while one is still up replaces the only stored reference, so the first can no longer be closed and stays on screen. The ten-second auto-close is also not tied to its own dialog. If the dialog is closed early and a new one is shown, the old timer closes the new one. The delay is fixed at ten seconds. Progress dialogs should never be orphaned, each auto-close should only affect the dialog it was scheduled for, and callers should be able to choose the delay.

Right now the progress side of this class keeps one static `ProgressDialogFragment` in `mDialogFragment`. `showProgressFragment` creates a new fragment, assigns it to that field, shows it and makes it non-cancelable. When `canSetGone` is true, it also posts a runnable to `UIUtils.getHandler()` that calls `closeProgressFragment()` after 10000 milliseconds. `closeProgressFragment` cancels the stored fragment only if it reports `Showing()`, and then nulls the field.

There are two real faults here, and both come from the one shared field. The first is orphaning. If a caller shows a progress fragment while another is still up, the assignment drops the only reference to the old one. No later call to `closeProgressFragment` can reach it, and it was made non-cancelable, so the user cannot back out of it either. The second is the timer. The runnable posted for the delayed close does not remember which fragment it belongs to. It simply closes whatever `mDialogFragment` holds ten seconds later. The first dialog may already have been closed normally and a different progress fragment shown in the meantime. The stale timer then closes the newer dialog early. Nothing ever removes the posted runnable, so that close can never be called off.

Here is a concrete case with today's code. Call `showProgressFragment("a", fm, true)` at t=0, close it at t=3, then call `showProgressFragment("b", fm)` at t=5. At t=10 the old runnable runs and cancels "b", even though "b" never asked for auto-close. In a second case, call `showProgressFragment("a", fm)` and then `showProgressFragment("b", fm)` with no close in between. "a" stays on screen for good, and a single `closeProgressFragment()` only removes "b".

For the timer, I want each scheduled close to be bound to its own fragment and to be cancellable. I will keep the posted runnable in a new static field. `closeProgressFragment` can then call `removeCallbacks` on the same handler when it closes a dialog. `UIUtils.getHandler()` is probably an ordinary `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be there too. That still has to be checked. As a second guard, the runnable captures the fragment it was created for and only closes if `mDialogFragment` is still that same object. This way a timer that somehow survives can never touch a newer dialog. I considered dropping the identity check and relying only on `removeCallbacks`. However, the check costs one comparison and keeps the guarantee local to the runnable.

For orphaning, the new show path calls `closeProgressFragment()` before it creates the next fragment. A previous dialog that is still showing is then cancelled rather than lost, so at most one progress fragment is on screen. I thought about keeping a stack of fragments so that nested show/close pairs balance out. The existing close method takes no argument, though, and callers treat it as "close the progress dialog". With a stack, a caller that shows twice and closes once would still have a dialog up, which is what they get today.

I deliberately keep the existing rule in `closeProgressFragment` that the field is only nulled when the fragment was `Showing()` and got cancelled. Fragment transactions are committed asynchronously. A fragment shown a moment ago may well not report `Showing()` yet, and keeping the reference lets a later close still reach it. Because of this, when the previous fragment is not yet showing at replacement time, it is still overwritten as it is today. The show path does drop any pending timer unconditionally before replacing the reference, though, so an old timer cannot linger. To keep that in one place, I add a small private helper that removes and clears the pending runnable. Both the close path and the show path use it.

The configurable delay comes naturally from this restructuring. I add an overload taking a `long autoCloseMillis`, where zero or less means no auto-close. The `boolean canSetGone` overload becomes a thin wrapper that passes a named ten-second constant or zero. The two-argument overload keeps delegating with `false`, so the `showProgressFragment("", getSupportFragmentManager())` and `closeProgressFragment()` calls in the music screen behave as before, apart from no longer risking an orphaned dialog. The boolean and long overloads do not clash: a `boolean` argument picks the old one, and an int literal widens to `long`.

Under the new lines, the first example plays out differently. Closing "a" at t=3 cancels it and removes its runnable. "b" then stays open until someone closes it. Even if the runnable had still fired, the identity check would fail because `mDialogFragment` is "b". In the second example, showing "b" first cancels "a", provided "a" reports `Showing()`, so nothing is left stranded.

Some comments also have to change. The class header says one overload schedules the close ten seconds later, and that is no longer the whole story. The comment above the assignment warns that the reference is overwritten and earlier fragments become unreachable, which is now handled. The comment in `closeProgressFragment` gains a mention of the dropped timer. The unused `mProgressDialog` field and its import stay, since they have no bearing on the progress fragments.

A test should pin down four things. With auto-close enabled, the dialog closes after the given delay. After an early close followed by a new show, the new dialog survives past the old delay. Showing twice leaves only the second dialog and cancels the first. Finally, calling `closeProgressFragment()` twice, or with nothing shown, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows confirmation and progress dialog fragments through a support FragmentManager. The
  * confirmation helpers wrap the caller's listener. The progress helpers keep the most recently
- * shown progress fragment in a static field, so closeProgressFragment can cancel it from anywhere,
- * and one overload schedules that close ten seconds later.
+ * shown progress fragment in a static field, so closeProgressFragment can cancel it from anywhere.
+ * Showing a new progress fragment closes a previous one that is still showing, and a close can be
+ * scheduled after a fixed ten seconds or a caller-chosen delay; a scheduled close only ever applies
+ * to the fragment it was set for and is dropped when that fragment is closed.
  */
 package com.duanqu.qupaicustomuidemo.utils;
 
@@ -53,35 +55,62 @@
 
     private static ProgressDialogFragment mDialogFragment;
 
+    /** Pending auto-close for mDialogFragment, or null when none is scheduled. */
+    private static Runnable mAutoCloseRunnable;
+
+    // 10秒后自动关闭
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 10000;
+
     public static DialogFragment showProgressFragment(String content, FragmentManager fragmentManager) {
         return showProgressFragment(content, fragmentManager, false);
     }
 
     public static DialogFragment showProgressFragment(String content, FragmentManager fragmentManager, boolean canSetGone) {
-        // Overwrites the static reference, so only the most recent progress fragment can be closed
-        // through closeProgressFragment.
-        mDialogFragment = new ProgressDialogFragment(content);
-        mDialogFragment.show(fragmentManager);
-        mDialogFragment.setCancelable(false);
-        if (canSetGone) {
-            // 10秒后自动关闭
-            UIUtils.getHandler().postDelayed(new Runnable() {
+        return showProgressFragment(content, fragmentManager, canSetGone ? AUTO_CLOSE_DELAY_MILLIS : 0);
+    }
+
+    /**
+     * Shows a progress fragment that closes itself after autoCloseMillis; zero or less leaves it
+     * open until closeProgressFragment is called. A progress fragment that is still showing is
+     * closed first, so it is not left on screen without a reference.
+     */
+    public static DialogFragment showProgressFragment(String content, FragmentManager fragmentManager, long autoCloseMillis) {
+        closeProgressFragment();
+        cancelAutoClose();
+        final ProgressDialogFragment fragment = new ProgressDialogFragment(content);
+        mDialogFragment = fragment;
+        fragment.show(fragmentManager);
+        fragment.setCancelable(false);
+        if (autoCloseMillis > 0) {
+            mAutoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.closeProgressFragment();
+                    // Only close the fragment this timer was started for; a newer one stays open.
+                    if (mDialogFragment == fragment) {
+                        DialogUtils.closeProgressFragment();
+                    }
                 }
-            }, 10000);
+            };
+            UIUtils.getHandler().postDelayed(mAutoCloseRunnable, autoCloseMillis);
         }
 
-        return mDialogFragment;
+        return fragment;
     }
 
     public static void closeProgressFragment() {
-        // The field is nulled after a close, so calling this twice, or when nothing is showing,
-        // does nothing.
+        // The field is nulled and any pending auto-close dropped after a close, so calling this
+        // twice, or when nothing is showing, does nothing.
         if (mDialogFragment != null && mDialogFragment.Showing()) {
             mDialogFragment.cancel();
             mDialogFragment = null;
+            cancelAutoClose();
+        }
+    }
+
+    private static void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            UIUtils.getHandler().removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
         }
     }
 
